The settings screen asks for a restart even when none is needed. Confirming the text override or the conversations setting without altering it brings up the prompt. So does changing either one, or app mode, and then putting it back the way it was when the screen opened. Picking the font size already in use also restarts the activity. Please make the screen ask for a restart only when the setting really differs from what it opened with, and restart for font size only when another size is chosen. Needless prompts teach people to ignore the useful ones.

The listener handles two kinds of call, and `prefsInitialized` on the fragment tells them apart. While the screen is being created, each bound preference is passed through once so that its summary and effects are set up, and nothing prompts. After that, every call is treated as a change by the user. The text override and conversations cases look at nothing but that flag, so any call after set-up shows the restart dialog, whatever value it carries.

That is too coarse, because the framework can call a change listener without a real change. An edit dialog reports its text when the user presses OK, and a list reports the chosen entry even if it was already selected. Suppose the override opens as "alpha" and the user confirms "alpha" again: the present check sees only that `prefsInitialized` is true and shows the dialog. If the user goes from "alpha" to "beta", declines the restart and then types "alpha" back, a second dialog appears although the setting is where it started.

App mode is better but has the same gap. It compares `appModeEnabled` before and after `loadAppMode`, so a change that leaves the flag alone is silent. Flipping it from true to false prompts, which is right, but flipping it back to true prompts again, because the comparison only knows the previous step. What matters is whether the flag now differs from the one the screen opened with.

The set-up pass already hands me the reference I need, so I let it record the value for each key and compare later calls against that. Comparing with the previous value instead would catch the "alpha" to "alpha" case, but it would still prompt on the way back from "beta". One small helper can serve all three settings: during set-up it stores, afterwards it prompts if the current value differs from the stored one. With it, "alpha" confirmed again is silent, "beta" prompts, and a return to "alpha" is silent. If "beta" is confirmed a second time after a declined restart, the dialog comes up again, which is correct since the restart is still outstanding.

For app mode I pass the resulting flag to the helper, not the chosen mode, since the flag is what the present check cares about. I also keep the flipped-or-not test in front of it once the screen is set up. Without that test, choosing another mode that leaves the flag false after a declined restart would begin to prompt, where today it stays quiet. So true to false prompts, false to false stays silent, and false back to true becomes silent.

Font size needs a different reference. There the effect is an immediate activity restart, with no dialog to decline, so the right comparison is with the size last applied. If the fragment happened to survive the restart, comparing against the opening size would wrongly skip a move from large back to small. Remembering the latest value avoids depending on that. Opening with "small" and picking "small" then does nothing visible, while "large" restarts as it does now. `reloadFontSize` still runs on every call, and `fontSizeChanged` keeps its role of marking the first one.

I keep the recorded values on the listener instance and not in static state. The fragment creates its own listener in a field, so each new fragment starts with fresh references. A static record could outlive a restart that keeps the process alive, and then a needed prompt would be lost. The price is a smaller gap: if a restart is declined and the screen is closed and reopened, the pending value becomes the new reference, so confirming it again does not prompt. The user has already been asked about that value once, so I accept this.

A key that never went through the set-up pass has no recorded value, and a lookup that finds nothing counts as different, so it prompts just as it does today. An unset preference is probably bound as an empty string. Choosing its default explicitly would then count as a change and prompt once, which again matches present behaviour. Override and conversations values are compared as the strings the listener already works with, so a boolean setting there compares as "true" or "false" without special handling.

Tests should bind each key with `prefsInitialized` false and then drive changes with it true. For the override and conversations I would pin the same value, a new value, that new value repeated, and the return to the first. For app mode the sequence is flag on, off, on, expecting exactly one dialog. For font size, a repeated size must not restart the activity and a different one must. One more case should show that a key which was never bound still prompts.

@@ -2,7 +2,8 @@
  * Listener for bound preferences. The framework calls it on user changes, and bindPreference and
  * setAppVersionOverride call it directly. It first sets the summary to the chosen list label or to
  * the raw value. It then applies key-specific effects such as orientation, app mode, font size and
- * restart prompts, and returns true so the new value is stored.
+ * restart prompts, and returns true so the new value is stored. A prompt appears only while the
+ * setting differs from what it was when the screen opened.
  */
 package flipboard.activities;
 
@@ -12,8 +13,15 @@
 
 import flipboard.app.FlipboardApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PreferenceChangeHandler implements Preference.OnPreferenceChangeListener {
     final SettingsSectionFragment fragment;
+    // What each restart-sensitive setting was when the screen opened, by preference key.
+    private final Map<String, Object> openingValues = new HashMap<>();
+    // The font size passed in the most recent call, or null before the first one.
+    private String lastFontSize;
 
     PreferenceChangeHandler(SettingsSectionFragment fragment) {
         this.fragment = fragment;
@@ -48,39 +56,46 @@
                 boolean wasAppMode = FlipboardApplication.instance.appModeEnabled;
                 FlipboardApplication.instance.loadAppMode(mode);
 
-                // prefsInitialized is false during onCreate, so the initial bind never prompts;
-                // afterwards a prompt appears only when loadAppMode actually flipped
-                // appModeEnabled, and a change that leaves the flag as it was stays silent.
-                if (this.fragment.prefsInitialized && wasAppMode != FlipboardApplication.instance.appModeEnabled) {
-                    this.fragment.showRestartDialog();
+                // prefsInitialized is false during onCreate, so the initial bind only records the
+                // flag; afterwards a prompt appears only when loadAppMode actually flipped
+                // appModeEnabled away from its opening state. A change that leaves the flag as it
+                // was, or flips it back, stays silent.
+                boolean isAppMode = FlipboardApplication.instance.appModeEnabled;
+                if (!this.fragment.prefsInitialized || wasAppMode != isAppMode) {
+                    promptIfRestartNeeded(preference.getKey(), isAppMode);
                 }
             }
             break;
-            case "pref_key_text_override": {
-                if (this.fragment.prefsInitialized) {
-                    this.fragment.showRestartDialog();
-                }
-            }
-            break;
+            case "pref_key_text_override":
             case "pref_key_enable_conversations": {
-                if (this.fragment.prefsInitialized) {
-                    this.fragment.showRestartDialog();
-                }
+                promptIfRestartNeeded(preference.getKey(), value);
             }
             break;
             case "pref_font_size": {
                 // The new size is value, stored only after this listener accepts it.
                 FlipboardApplication.instance.reloadFontSize(value);
                 // The first call comes from bindPreference in onCreate and only sets the flag;
-                // every later change restarts the activity so the new size takes effect.
-                if (this.fragment.fontSizeChanged) {
+                // every later change to another size restarts the activity so it takes effect.
+                // Picking the size already in use does not.
+                if (this.fragment.fontSizeChanged && !value.equals(this.lastFontSize)) {
                     this.fragment.flipboardActivity.restart();
                 }
                 this.fragment.fontSizeChanged = true;
+                this.lastFontSize = value;
             }
             break;
         }
 
         return true;
     }
+
+    // Records current as the opening value while the screen is being set up. Later calls show the
+    // restart dialog if current differs from it; a key that was never recorded always prompts.
+    private void promptIfRestartNeeded(String key, Object current) {
+        if (!this.fragment.prefsInitialized) {
+            this.openingValues.put(key, current);
+        } else if (!current.equals(this.openingValues.get(key))) {
+            this.fragment.showRestartDialog();
+        }
+    }
 }
